The scheduler's wake-up task wakes separately for every deadline, even when deadlines are only a few milliseconds apart. Each of those wake-ups triggers its own network refresh and timer reschedule. We want an optional tolerance window so that entries due shortly after the current time are handled in the same pass. Without a window, behaviour must stay exactly as today.

When a `SchedulerTask` with `taskId` 1 runs, it peeks at the head of the owner's queue. If that entry's `deadline` is at or before `now`, it polls it and keeps polling while the next deadline is also `<= now`. It then posts one `taskId` 2 task, which asks the network monitor to refresh. If entries remain, it cancels any pending future and schedules a `taskId` 0 task after `deadline - now` milliseconds. That task in turn hands off a fresh `taskId` 1 task to the executor. The comparison is strictly against `now`, so an entry due even 1 ms later gets its own timer, its own executor hop and a second refresh. Deadlines that cluster closely together therefore cause a burst of back-to-back refreshes that do nothing useful.

I want to make this configurable on the task itself rather than hard-code a constant. I will add a second constructor that takes a non-negative `coalesceWindowMillis`. The existing two-argument constructor delegates to it with 0, so the current way of building the task (probably `new SchedulerTask(this, 0)` inside the scheduler) compiles and behaves exactly as now. A negative window makes no sense and would make the cutoff earlier than `now`, so the constructor rejects it with an `IllegalArgumentException`. Putting the value on `MigrationScheduler` instead would mean editing a class outside this one. Keeping it on the task is enough because the task chain re-creates itself.

That re-creation is the part that has to change alongside the comparison. Case 0 builds the `taskId` 1 task and case 1 schedules the `taskId` 0 task. Both must pass the window on, or the setting would be lost after the first cycle. The `taskId` 2 task only triggers a refresh and does not read the window, so it keeps the two-argument form. In case 1, I compare deadlines against a `cutoff` of `now + coalesceWindowMillis` instead of `now`, and I update the comment above the loop. The delay still uses `deadline - now`. Any entry left in the queue has a deadline above the cutoff, and the cutoff is at least `now`, so the delay stays positive. With a window of 0 the cutoff equals `now` and every branch matches today's code.

Take `now` = 1000 with entries at 990 and 1020. Today the 990 entry is polled and a refresh is posted. Then a timer is scheduled 20 ms out, and it wakes up to poll 1020 and post a second refresh. With a window of 50 the cutoff is 1050. Both entries are polled in one pass, one refresh is posted, and since the queue is empty no timer is scheduled. With entries at 990 and 1100 and the same window, the cutoff of 1050 stops the loop at 1100, and the delay is 1100 − 1000 = 100 ms, just as today.

The trade-off is that a refresh can happen up to the window's length before an entry's deadline. Callers choosing a window should accept that. A test should cover four things: that a zero window reproduces today's two separate refreshes for the first example, that a positive window merges them into one, that the scheduled delay is measured from `now` rather than the cutoff, and that a negative window is rejected.

@@ -9,10 +9,20 @@
 public final class SchedulerTask implements Runnable {
     public final int taskId;
     public final MigrationScheduler owner;
+    /** Entries due within this many milliseconds after now are handled in the same pass. */
+    public final long coalesceWindowMillis;
 
     public SchedulerTask(MigrationScheduler migrationScheduler, int taskId) {
+        this(migrationScheduler, taskId, 0L);
+    }
+
+    public SchedulerTask(MigrationScheduler migrationScheduler, int taskId, long coalesceWindowMillis) {
+        if (coalesceWindowMillis < 0) {
+            throw new IllegalArgumentException("coalesceWindowMillis must not be negative");
+        }
         this.taskId = taskId;
         this.owner = migrationScheduler;
+        this.coalesceWindowMillis = coalesceWindowMillis;
     }
 
     @Override // java.lang.Runnable
@@ -25,7 +35,7 @@
         MigrationScheduler migrationScheduler = this.owner;
         switch (i) {
             case 0:
-                SchedulerTask task = new SchedulerTask(migrationScheduler, 1);
+                SchedulerTask task = new SchedulerTask(migrationScheduler, 1, this.coalesceWindowMillis);
                 migrationScheduler.executor.execute(task);
                 return;
             case 1:
@@ -36,9 +46,10 @@
                     if (firstEntry != null) {
                         long deadline = firstEntry.deadline;
                         long now = migrationScheduler.clock.getTime();
-                        if (deadline <= now) {
-                            // Drops every entry that is already due.
-                            while (deadline <= now) {
+                        long cutoff = now + this.coalesceWindowMillis;
+                        if (deadline <= cutoff) {
+                            // Drops every entry that is already due or due within the coalescing window.
+                            while (deadline <= cutoff) {
                                 priorityQueue.poll();
                                 if (priorityQueue.isEmpty() || (nextEntry = (DeadlineEntry) priorityQueue.peek()) == null) {
                                     break;
@@ -54,7 +65,7 @@
                                 pendingFuture.cancel(true);
                             }
                             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                            migrationScheduler.pendingFuture = scheduler.schedule(new SchedulerTask(migrationScheduler, 0), delay, timeUnit);
+                            migrationScheduler.pendingFuture = scheduler.schedule(new SchedulerTask(migrationScheduler, 0, this.coalesceWindowMillis), delay, timeUnit);
                             return;
                         }
                         return;
